Every navigation through the ad loader shows an interstitial whenever one is ready, and each of those navigations also waits behind a one-second loading overlay. On screens that move the user forward often, this means an ad on nearly every tap. Screens need a way to show ads less often, for example only on every third navigation, while the other navigations open their target screen at once. The default must stay as it is today: try for an ad on every call. If no ad is ready when its turn comes, the next navigation should try again.

Today showAd does the same thing on every call. It adds FLAG_ACTIVITY_NEW_TASK to the intent, stores it in pendingIntent and creates a new KProgressHUD. It then walks the five ad slots in order: the three Facebook interstitials, which count only when isAdLoaded is true, and then the two admob fields, which count when they are not null. The first ready ad is shown from a Handler after 1000 ms. When nothing is ready, the HUD is hidden and the intent starts right away. Nothing records how recently an ad was shown, so the only limit on how often ads appear is how fast the loaders refill.

The loaders refill quickly. Preloading starts in the constructor, and the dismiss callbacks call preloadAdmobInterstitial and preloadAdmobBackupInterstitial again. A screen such as ModelServerScreen routes its navigation through showAd, so every tap pays for an interstitial plus the one-second HUD. The class offers no way to space ads out, so a caller would have to keep its own counter and decide whether to call startActivity or showAd itself. That would be repeated in each screen that builds a Navigator.

I plan to make the spacing an option on the Navigator. The new setter takes a frequency. A value of N means showAd tries for an ad on at most one call in every N, and the calls in between start their intent directly. Two private fields back it: adFrequency, which starts at 1, and navigationsSinceAd, which starts at 0. Values below 1 are clamped to 1 by Math.max, so zero or a negative number behaves like the default instead of turning off the check in an odd way.

The counting sits in showAd after the intent is flagged and stored and the Activity cast is taken, but before the HUD is created. If navigationsSinceAd is below adFrequency it is incremented. If it is still below after that, the call is a skipped one: context.startActivity(intent) runs and the method returns without creating a HUD. A skipped navigation therefore looks just like today's "no ad ready" path, minus the HUD that is shown and hidden at once. It also keeps the same flag and the same write to pendingIntent, so the dismiss and error callbacks that read pendingIntent see the same kind of value as before.

The count resets to 0 only in the five branches that actually schedule an ad: the three Facebook checks and the two admob null checks. The final else branch leaves the count alone. This is the point of the design. When the ad's turn comes and nothing is loaded, the count stays at adFrequency, so the next showAd does not increment, does not skip, and walks the ad chain again. Without that, a miss would push the next ad a whole cycle further away, and users on slow networks would see even fewer ads than intended.

Incrementing only while below adFrequency keeps the counter bounded. A long run with no ads cannot grow it without limit; it just sits at adFrequency. If the frequency is later lowered below the current count, the check still passes, because the test is "below", not "equal". The next call then tries for an ad, which is the sensible reading of a tighter setting.

Here are two examples. With the default frequency of 1, the first call moves navigationsSinceAd from 0 to 1. 1 is not below 1, so the call proceeds exactly as today: HUD, ad after 1000 ms if one is ready, and the count back to 0. If no ad is ready the count stays 1, the next call does not increment, and it proceeds again. Default behaviour is therefore unchanged on every call. With a frequency of 3 and ads always ready, calls one and two start their intents at once with no HUD, call three shows an ad after the one-second HUD and resets, calls four and five skip, and call six shows an ad. Today all six calls would show an ad. If nothing is ready at call three, that call starts its intent through the else branch, the count stays at 3, and call four tries for an ad instead of skipping.

I considered a time-based cooldown instead of a count, but that needs a clock and a unit choice, and it is harder for a screen to reason about than "every third tap". I also considered a static counter shared by all Navigators. CountryScreen and GenderScreen each construct their own Navigator, so a static count would space ads across screens. But every other piece of state here is per instance, including the loaded ads themselves, and a shared mutable static would outlive the activities. The count stays per instance, and the setter's comment says so.

Skipped calls deliberately avoid creating the HUD. The HUD exists to cover the one-second wait before an ad, and a skipped navigation has no wait. That makes the comment on progressDialog, which says a HUD is created on each showAd, no longer true, so I reword it to say it is created on each showAd that goes on to look for an ad. The comment in the else branch also gains a sentence saying the count is kept so the next navigation tries again. The class comment at the top gets one sentence describing the frequency option, because it describes showAd's flow step by step.

The load listeners and dismiss callbacks do not change. They still write into the public ad fields, still call the static preload methods and still start pendingIntent. The new fields are private, so no other class in the package can set the count out of range, and the public fields those classes use are left alone.

A test should pin down several things. With no setter call, a fake ad is shown on every showAd. With frequency 3 and a ready ad, only the third and sixth calls show it, and the others call startActivity with the given intent and no delay. With frequency 3 and no ad ready on the third call, the fourth call walks the ad chain instead of skipping. A frequency of 0 or -5 behaves like 1.

One point still to check is whether any screen relies on the HUD appearing for every navigation, for example as feedback on a slow tap. That seems unlikely, and the default of 1 keeps the HUD on every call anyway.

@@ -5,7 +5,8 @@
  * path fills the fallback and tertiary fields. The listeners write loaded ads back into this
  * object's public fields. showAd stores the target intent, shows a progress HUD and, after one
  * second, displays the first ready ad, checking Facebook primary, fallback and tertiary, then the
- * two admob ads. That ad's dismiss callback then starts the intent.
+ * two admob ads. That ad's dismiss callback then starts the intent. With setAdFrequency a screen
+ * can look for an ad on only every N-th showAd; the calls in between start their intent at once.
  */
 package app.ads.loader;
 
@@ -42,10 +43,20 @@
 	public Intent pendingIntent;
 
 	/**
-	 * A new HUD is created on each showAd and hidden just before an ad is shown or the intent
-	 * starts.
+	 * A new HUD is created on each showAd that goes on to look for an ad, and hidden just before
+	 * an ad is shown or the intent starts.
 	 */
 	public KProgressHUD progressDialog;
+
+	/**
+	 * showAd looks for an ad on at most one call in every adFrequency calls; 1 means every call.
+	 */
+	private int adFrequency = 1;
+
+	/**
+	 * showAd calls since an ad was last shown, never counted past adFrequency.
+	 */
+	private int navigationsSinceAd;
 
 	public Navigator(Context context) {
 		this.context = context;
@@ -75,6 +86,16 @@
 	}
 
 	/**
+	 * Makes showAd look for an interstitial only on every frequency-th call; the calls in between
+	 * start their intent at once, without the HUD. Values below 1 count as 1, the default, which
+	 * looks for an ad on every call. The count is kept per Navigator and starts again after an ad
+	 * is shown; when no ad is ready on its turn, the next call tries again.
+	 */
+	public void setAdFrequency(int frequency) {
+		this.adFrequency = Math.max(1, frequency);
+	}
+
+	/**
 	 * Called by the load listener and the dismiss callback; each call builds a fresh request and a
 	 * fresh listener.
 	 */
@@ -105,6 +126,16 @@
 		this.pendingIntent = intent;
 		final Activity activity = (Activity) context;
 
+		// Navigations before the ad's turn go straight to the target screen, without the HUD or
+		// the one-second delay.
+		if (navigationsSinceAd < adFrequency) {
+			navigationsSinceAd++;
+		}
+		if (navigationsSinceAd < adFrequency) {
+			context.startActivity(intent);
+			return;
+		}
+
 		/***** Loading Ads *****/
 		progressDialog = new KProgressHUD(context);
 		progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -115,6 +146,7 @@
 		// The Facebook ads count only when isAdLoaded is true. The admob fields are checked only
 		// for null, since their load listeners store an ad only on success.
 		if ((fbInterstitialPrimary != null) && (fbInterstitialPrimary.isAdLoaded())) {
+			navigationsSinceAd = 0;
 			// new Handler() binds to the calling thread's Looper, so showAd must run on a thread
 			// that has one, such as the main thread.
 			new Handler().postDelayed(new Runnable() {
@@ -126,6 +158,7 @@
 			}, 1000);
 			return;
 		} else if ((fbInterstitialFallback != null) && (fbInterstitialFallback.isAdLoaded())) {
+			navigationsSinceAd = 0;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -135,6 +168,7 @@
 			}, 1000);
 			return;
 		} else if ((fbInterstitialTertiary != null) && (fbInterstitialTertiary.isAdLoaded())) {
+			navigationsSinceAd = 0;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -144,6 +178,7 @@
 			}, 1000);
 			return;
 		} else if (admobInterstitial != null) {
+			navigationsSinceAd = 0;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -153,6 +188,7 @@
 			}, 1000);
 			return;
 		} else if (admobInterstitialBackup != null) {
+			navigationsSinceAd = 0;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -163,7 +199,7 @@
 			return;
 		} else {
 			// No ad is ready, so the HUD is hidden and the intent starts without the one-second
-			// delay.
+			// delay. The count is kept, so the next navigation looks for an ad again.
 			progressDialog.a();
 			context.startActivity(intent);
 			return;
